The cache tests check each operation only on its first pass: one download, one delete, one save and reload. Nothing shows what happens to a track afterwards. A track deleted, cancelled or failed could wrongly count as cached and never be fetched again. A downloaded entry could come back from the saved cache file in the wrong state. Autoplay could fire when it was not asked for, or after a failed download. Without these checks, a regression would keep a listener from getting a track back.

The suite should cover a track's whole lifecycle across repeated downloads, deletes and reloads.

The suite drives the service through one pass of each operation. downloadFillsTheCacheAndStartsAutoplay downloads TRACK with an autoplay intent and checks the state, the bytes and the PLAY start. It then downloads again and sees ALREADY_IN_CACHE. deleteRemovesTheFile downloads, sends DELETE, waits for DELETED and stops once the entry is READY and unlocked. savedCacheLoadsWithTheSameEntries saves states that were set by hand, QUEUED and a progress of 4200 with the lock, and reads them back. failedDownloadBroadcastsError checks a 404 and a refused connection with no autoplay intent. No test follows a track past the point where these tests stop.

That leaves real gaps in the cache's own job. deleteRemovesTheFile pins the READY state after a delete, but nothing shows that READY is treated as "fetch again" rather than "already here". After a delete, a second download should broadcast DOWNLOADED and not ALREADY_IN_CACHE, and it should leave the stub bytes on disk again. The same holds for entries left as CANCELLED or ERROR: they hold no usable file, so a later download must fetch. The save and reload test only covers hand-set states. It never shows that a real DOWNLOADED entry, with its lock and file name, survives a reload and is then recognised as cached. Autoplay is checked only in the positive case. Nothing asserts that a plain download starts nothing else, or that a failed download with an autoplay intent does not fire it.

I add one test for each of these paths. I also add a few helpers so the new tests do not repeat the setup the existing ones spell out inline. Three pieces of setup repeat. The first is the PLAY PendingIntent. The second is the DELETE command followed by the wait for DELETED. The third is the "clear the registry, build a fresh service on the same file, run its loader" sequence in savedCacheLoadsWithTheSameEntries. The stub file path relative to the working directory also gets a constant next to TRACK, because three new tests compare bytes against it.

The delete helper needs care. Today deleteRemovesTheFile waits with broadcasts.contains("DELETED"). That is fine for one delete per test, but a helper used after earlier broadcasts would return at once if an older DELETED were still in the list. So the helper counts the DELETED entries before it sends the command and waits until the count is higher. For the existing test this changes nothing. The list starts with no DELETED, so before is 0 and the wait ends when the count reaches 1, the same moment contains would turn true. deleteRemovesTheFile keeps all of its assertions and only calls the helper with startId 2, as it did before.

The reload helper takes the file name and calls AudioCacheService.registerCache(fileName, null), as setUp and the saved-cache test do to clear the static registry. It then builds a service through service(), so tearDown still destroys it. Next it calls changeCurrentFile and runStarted, so the AudioCacheLoader has run by the time it returns. savedCacheLoadsWithTheSameEntries switches to it with "audio_cache.dat". The LOADED, QUEUED, progress and lock checks after it stay exactly as they are.

I prefer these helpers to a broader rework, such as recording whole intents in the receiver. The receiver only keeps short action names, and that is all the new tests need. Extras would mean relying on key names the tests do not use today.

deletedTrackIsDownloadedAgain downloads TRACK, deletes it with startId 2 and confirms the file from getFilePath(TRACK) is gone. It clears the broadcasts and downloads again. Under the present suite the story ends at READY with no file. Under the new test the second pass must give a list that contains DOWNLOADED and lacks ALREADY_IN_CACHE. The state must be DOWNLOADED with the lock, and the file must match the stub's bytes. download() always sends startId 1. The first test already sends that id twice to the same service, so reusing it is consistent.

For CANCELLED and ERROR I set the state directly with setItemStatus rather than recreating a held socket or a 404 each time. What matters here is how the service treats such an entry on the next DOWNLOAD, not how the entry came about. The other tests already cover that. The loop resets the registry at the start of each round, so the ERROR round does not see the DOWNLOADED entry the CANCELLED round produced. It does not switch to a cache file, so nothing saved in the first round is read back. Like deleteRemovesTheFile, it downloads without changeCurrentFile. Each round expects DOWNLOADED, no ALREADY_IN_CACHE, the DOWNLOADED state and the stub's bytes at getFilePath(item.fileName).

downloadedTrackSurvivesAReload switches to "audio_cache.dat" and downloads TRACK. The first test shows that the end of the last download saves the changed cache, so no explicit save is sent. The test records getFilePath(item.fileName), clears the broadcasts and reloads. The fresh service must report LOADED and hold TRACK as DOWNLOADED and locked, with a file name that resolves to the same path. A download through the fresh service must then give ALREADY_IN_CACHE and no DOWNLOADED, and the bytes at the path must still be the stub's. This is the case where the stored format matters most. A loader that dropped the lock or the file name would let the track be fetched twice or lose it.

deletedTrackStaysDeletedAfterReload is the mirror of that test. It downloads, deletes, clears the broadcasts and sends SAVE_CACHE with startId 3, and SAVED must appear. It then clears the broadcasts, reloads, expects LOADED and expects TRACK back as READY and unlocked with no file at getFilePath(TRACK). Clearing before each step means SAVED and LOADED prove the explicit save and the reload themselves. Without the clear, the save at the end of the download could satisfy the first check.

For autoplay, downloadWithoutAutoplayStartsNothingElse downloads with a null intent, so AUTOPLAY is false. It expects DOWNLOADED and an empty otherStarts. failedDownloadDoesNotStartAutoplay downloads the missing path with the PLAY intent. The broadcast list must be exactly List.of("ERROR"), as in the existing failure test, the state must be ERROR and otherStarts must stay empty. Today the only autoplay check, otherStarts.get(0), would not catch an extra start or one fired on failure.

The first test now calls playIntent() and reads TRACK_FILE. The intent is built exactly as before: a PLAY action, setPackage to the app, request code 0 and FLAG_IMMUTABLE. The comment about it landing in otherStarts moves to the helper's doc. Its assertions are unchanged.

No check is dropped or loosened. Every service method, action, extra and state used is already used in the same way elsewhere in this class. All classes needed are already imported.

Edge cases I accept: the new tests rely on port 8765 serving copper-bells, as setUp provides, and on the missing path returning an error, as failedDownloadBroadcastsError already relies on. Any new test that deletes goes through the counting helper, so a leftover DELETED cannot end a wait early.

@@ -49,6 +49,8 @@
      * Served by the StationServer started in setUp.
      */
     private static final String TRACK = "http://localhost:8765/tracks/copper-bells.ogg";
+    /** The stub the station server sends for TRACK, relative to the test's working directory. */
+    private static final File TRACK_FILE = new File("../stubs/station-files/tracks/copper-bells.ogg");
     private final Application app = RuntimeEnvironment.getApplication();
     /** AudioCache.broadcast.* actions in the order sent, without the prefix. */
     private final List<String> broadcasts = new ArrayList<>();
@@ -143,21 +145,48 @@
         runStarted();
     }
 
+    /**
+     * The autoplay target used by the tests: a PLAY action in this package; when fired it shows up
+     * as a started service and lands in otherStarts.
+     */
+    private PendingIntent playIntent() {
+        Intent play = new Intent(P + "audio.action.PLAY").setPackage(app.getPackageName());
+        return PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends a DELETE for uri and waits for a new DELETED broadcast, which comes from another
+     * thread. Only broadcasts after the call count, so an earlier DELETED does not end the wait.
+     */
+    private void delete(AudioCacheService s, String uri, int startId) throws InterruptedException {
+        long before = broadcasts.stream().filter("DELETED"::equals).count();
+        s.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri), 0, startId);
+        await(() -> broadcasts.stream().filter("DELETED"::equals).count() > before);
+    }
+
+    /**
+     * Clears the static registry and builds a fresh service on fileName, so what it holds comes
+     * only from that file as saved; the loader it starts has run on return.
+     */
+    private AudioCacheService reload(String fileName) {
+        AudioCacheService.registerCache(fileName, null);
+        AudioCacheService fresh = service();
+        fresh.changeCurrentFile(fileName);
+        runStarted();
+        return fresh;
+    }
+
     @Test
     public void downloadFillsTheCacheAndStartsAutoplay() throws Exception {
         AudioCacheService s = service();
         s.changeCurrentFile("audio_cache.dat");
-        Intent play = new Intent(P + "audio.action.PLAY").setPackage(app.getPackageName());
-        // The PendingIntent targets a PLAY action in this package; when fired it shows up as a
-        // started service and lands in otherStarts.
-        download(s, TRACK, PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
+        download(s, TRACK, playIntent());
 
         CacheItem item = s.getCacheItem(TRACK);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.locked);
-        // The expected bytes are read from a path relative to the test's working directory, the
-        // same track the server sends.
-        assertArrayEquals(Files.readAllBytes(new File("../stubs/station-files/tracks/copper-bells.ogg").toPath()),
+        // The expected bytes are the same track the server sends.
+        assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()),
                 Files.readAllBytes(new File(s.getFilePath(item.fileName)).toPath()));
         assertTrue(broadcasts.contains("DOWNLOADED"));
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
@@ -168,6 +197,16 @@
         download(s, TRACK, null);
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(s).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayStartsNothingElse() {
+        AudioCacheService s = service();
+        download(s, TRACK, null);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, s.getCacheItem(TRACK).state);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        // AUTOPLAY is false, so nothing besides the cache's own workers is started.
+        assertTrue(otherStarts.isEmpty());
     }
 
     @Test
@@ -208,20 +247,80 @@
     }
 
     @Test
+    public void cancelledOrFailedEntryIsDownloadedAgain() throws Exception {
+        for (CacheItem.CacheState state : new CacheItem.CacheState[] {CacheItem.CacheState.CANCELLED, CacheItem.CacheState.ERROR}) {
+            // A cleared registry per round, so the second round does not see the first's download.
+            AudioCacheService.registerCache("audio_cache.dat", null);
+            AudioCacheService s = service();
+            // An entry left behind by a cancelled or failed download holds no file, so it must not
+            // count as cached.
+            s.setItemStatus(TRACK, state);
+            broadcasts.clear();
+            download(s, TRACK, null);
+            assertTrue(broadcasts.contains("DOWNLOADED"));
+            assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+            CacheItem item = s.getCacheItem(TRACK);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+            assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()),
+                    Files.readAllBytes(new File(s.getFilePath(item.fileName)).toPath()));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         AudioCacheService s = service();
         download(s, TRACK, null);
         File file = new File(s.getFilePath(TRACK));
         assertTrue(file.exists());
 
-        s.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", TRACK), 0, 2);
-        // The delete reports back from another thread, so the test polls for its broadcast.
-        await(() -> broadcasts.contains("DELETED"));
+        // The delete reports back from another thread; delete() polls for its broadcast.
+        delete(s, TRACK, 2);
         assertFalse(file.exists());
         assertFalse(s.getCacheItem(TRACK).locked);
         // After deletion the entry stays in the cache as READY and unlocked rather than being
         // removed.
         assertEquals(CacheItem.CacheState.READY, s.getCacheItem(TRACK).state);
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        AudioCacheService s = service();
+        download(s, TRACK, null);
+        delete(s, TRACK, 2);
+        File file = new File(s.getFilePath(TRACK));
+        assertFalse(file.exists());
+
+        // The READY entry left by the delete is not treated as cached; the track is fetched again.
+        broadcasts.clear();
+        download(s, TRACK, null);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        CacheItem item = s.getCacheItem(TRACK);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.locked);
+        assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deletedTrackStaysDeletedAfterReload() throws Exception {
+        AudioCacheService s = service();
+        s.changeCurrentFile("audio_cache.dat");
+        runStarted();
+        download(s, TRACK, null);
+        delete(s, TRACK, 2);
+        // Cleared first, so SAVED proves this save and not the one at the download's end.
+        broadcasts.clear();
+        s.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "audio_cache.dat"), 0, 3);
+        runStarted();
+        assertTrue(broadcasts.contains("SAVED"));
+
+        broadcasts.clear();
+        AudioCacheService fresh = reload("audio_cache.dat");
+        assertTrue(broadcasts.contains("LOADED"));
+        CacheItem item = fresh.getCacheItem(TRACK);
+        assertEquals(CacheItem.CacheState.READY, item.state);
+        assertFalse(item.locked);
+        assertFalse(new File(fresh.getFilePath(TRACK)).exists());
     }
 
     @Test
@@ -240,17 +339,38 @@
         runStarted();
         assertTrue(broadcasts.contains("SAVED"));
 
-        // Clears the static registry again, so what the fresh service holds comes from the file
-        // just saved.
-        AudioCacheService.registerCache("audio_cache.dat", null);
-        AudioCacheService fresh = service();
-        fresh.changeCurrentFile("audio_cache.dat");
-        runStarted();
+        // A fresh service on a cleared registry, so what it holds comes from the file just saved.
+        AudioCacheService fresh = reload("audio_cache.dat");
         assertTrue(broadcasts.contains("LOADED"));
         assertEquals(CacheItem.CacheState.QUEUED, fresh.getCacheItem(TRACK).state);
         CacheItem item = fresh.getCacheItem("http://localhost:8765/tracks/night-train.ogg");
         assertEquals(4200, item.progress);
         assertTrue(item.locked);
+    }
+
+    @Test
+    public void downloadedTrackSurvivesAReload() throws Exception {
+        AudioCacheService s = service();
+        s.changeCurrentFile("audio_cache.dat");
+        runStarted();
+        // The download's end saves the cache, so no explicit save is sent here.
+        download(s, TRACK, null);
+        String path = s.getFilePath(s.getCacheItem(TRACK).fileName);
+
+        broadcasts.clear();
+        AudioCacheService fresh = reload("audio_cache.dat");
+        assertTrue(broadcasts.contains("LOADED"));
+        CacheItem item = fresh.getCacheItem(TRACK);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.locked);
+        assertEquals(path, fresh.getFilePath(item.fileName));
+
+        // The reloaded entry counts as cached, so the track is not fetched a second time.
+        broadcasts.clear();
+        download(fresh, TRACK, null);
+        assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -295,6 +415,17 @@
             assertEquals(CacheItem.CacheState.ERROR, s.getCacheItem(uri).state);
             assertFalse(new File(s.getFilePath(uri)).exists());
         }
+    }
+
+    @Test
+    public void failedDownloadDoesNotStartAutoplay() {
+        AudioCacheService s = service();
+        String uri = "http://localhost:8765/tracks/missing.ogg";
+        download(s, uri, playIntent());
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertEquals(CacheItem.CacheState.ERROR, s.getCacheItem(uri).state);
+        // The autoplay target is only started for a track that is actually in the cache.
+        assertTrue(otherStarts.isEmpty());
     }
 
     @Test
